When a settings row's main or second text is set to a blank value, the line disappears from the screen but the row still holds the text that was there before. Reading `secondText` afterwards returns a value the user no longer sees, so a screen that has just cleared a field can go on treating the old value as current. After a blank value is set, the line should stay hidden as it is now, and the row should report empty text for it. Non-blank values must show and read back exactly as they do today.

`setMainText` and `setSecondText` both compute `empty` from `text.isBlank()`, set the line's visibility from it, and assign the text only when `empty` is false. For a blank value the line therefore goes to `GONE`, while the `TextView` behind it keeps whatever it held before. The hidden line and its content disagree from that moment on.

That would be harmless if nobody read the content back, but the class offers `secondText`, whose getter returns `binding.secondText.text` directly. Its comment stresses that it reads the current text on every access, and a caller will take that to mean the row's current value. The getter does what it says. The stale value comes from the setter, which skips the assignment.

Take `setSecondText("Anna")` followed by `setSecondText("")`. Under the present lines the first call shows the line with "Anna", and the second call hides it, yet `secondText` still returns "Anna". With the new lines the second call hides the line and stores an empty string, so `secondText` returns an empty text. A later `setSecondText("Maria")` shows the line again and reads back "Maria", both before and after the change.

Whitespace needs a decision. `isBlank()` is true for a value of three spaces, so the line is hidden today and the old text survives. I could store the three spaces as given, but then a caller checking `secondText.isEmpty()` would get false for a line that shows nothing. Storing an empty string for every blank value gives the hidden state a single representation. The rule for what counts as blank does not change.

One alternative is to fix the getter, so that it returns an empty string while `binding.secondText` is `GONE`. That would cover `secondText` only. `binding` is a public property, so code reading `binding.secondText.text` or `binding.mainText.text` would still find the old value. It would also make a read depend on visibility, although the view can simply hold the right content. Correcting the content when it is written is simpler and covers every way of reading it.

The main text has no getter of its own, but it has the same defect and deserves the same treatment. Since both setters follow one rule, I want that rule in one private helper, `setLineText`, which takes the `TextView` and the text, sets the visibility, and then assigns either the text or an empty string. That requires an import of `android.widget.TextView`. With the two bodies left separate, one of them could easily slip back to the conditional assignment later. Visibility is still set before the text, in the same order as now.

The signatures of both public setters stay as they are, so existing calls compile unchanged. The account settings screen passes resource strings as placeholders and also a `newText` value, then sets a colour. The colour setters work on the view regardless of its text, so a colour chosen while the line is empty still applies when text returns. Rows that only ever receive non-blank text go through the same two assignments with the same values as today.

The one difference a caller can notice is the text read back after a blank value, which becomes empty instead of the previous text. Some screen might rely on the old text surviving, for example to restore it after hiding the line. That would be a fragile use of the row, and I think it is unlikely, but the readers of `secondText` still have to be checked for it. There is a smaller effect on a fresh row too: if the layout gives a line some initial text, a blank first value now clears that text, where today it stays behind the hidden line.

The comments need to follow the behaviour. The one on `secondText` should say that the text is empty after a blank value, because this is the guarantee callers will depend on. The remark that `setSecondText` differs from `ComplexItem.setSecondText` by always hiding on a blank value remains true, so I keep it and move it into the function's documentation, together with the clearing. The description at the top of the file gets a sentence on the same rule.

A test should set a non-blank second text, set an empty one, and assert both that `binding.secondText` is `GONE` and that `secondText` is empty. The same sequence with a whitespace-only value should give the same result, which pins down the choice to store an empty string. A third step with a new non-blank value should make the line `VISIBLE` and return exactly that value. The main text needs the same three steps through `binding.mainText`, since the helper serves both lines.

@@ -2,7 +2,8 @@
  * Builds a title-style settings row with a main text, a second text and an optional right icon,
  * padded and given a ripple the same way as ComplexItem. Callers size it with the companion's
  * shared fixed-height params and then call the setters. Hiding the row runs the same divider and
- * settings-block upkeep.
+ * settings-block upkeep. Setting a blank text hides that line and also clears it, so a hidden line
+ * never keeps the text it showed before.
  */
 package com.valsavo.client.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsavo.client.ValsavoApplication
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Reads the TextView's current text on every access rather than keeping a value from
-     * construction.
+     * The current text of the second line. Reads the TextView on every access rather than keeping a
+     * value from construction.
+     *
+     * Empty after setSecondText was given a blank value, never the text that was shown before it.
      */
     val secondText
         get() = binding.secondText.text
@@ -50,18 +54,22 @@
         }
     }
 
+    /**
+     * Sets the text of the main line. A blank value hides the line and clears it.
+     */
     fun setMainText(text: String) {
-        val empty = text.isBlank()
-        binding.mainText.visibility = if (empty) GONE else VISIBLE
-        if (!empty) binding.mainText.text = text
+        setLineText(binding.mainText, text)
     }
 
+    /**
+     * Sets the text of the second line.
+     *
+     * Unlike ComplexItem.setSecondText, a blank value always hides the line, even when text is
+     * already shown. The line is cleared as well, so secondText is empty until the next non-blank
+     * value.
+     */
     fun setSecondText(text: String) {
-        // Unlike ComplexItem.setSecondText, a blank value always hides the line, even when text is
-        // already shown.
-        val empty = text.isBlank()
-        binding.secondText.visibility = if (empty) GONE else VISIBLE
-        if (!empty) binding.secondText.text = text
+        setLineText(binding.secondText, text)
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -79,6 +87,19 @@
         binding.mainRightIcon.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows text in line, or hides line when text is blank.
+     *
+     * A hidden line is emptied instead of being left with its previous text, because the content of
+     * the row is read back from its TextViews. A value made only of whitespace counts as blank and
+     * is stored as an empty string.
+     */
+    private fun setLineText(line: TextView, text: String) {
+        val empty = text.isBlank()
+        line.visibility = if (empty) GONE else VISIBLE
+        line.text = if (empty) "" else text
+    }
+
     companion object {
         /**
          * One shared instance with height triple_padding, created when the companion is first
